The study system list reloads twice whenever a StudyEvent is posted while another screen is on top. It reloads immediately in the background, then again as soon as the user returns. Only events that arrive while the list is in the foreground should trigger a reload. Events received in the background should be covered by the single reload on return, avoiding a wasted request.

The activity asks the view model to reload from three sources: onResume, the pull-to-refresh listener, and the StudyEvent listener registered in onCreate. The event listener calls viewModel.loadSystem() unconditionally. It also stays registered until onDestroy, so events arrive even while the activity is paused or stopped. A StudyEvent is probably posted from another screen, such as a player that records study progress. That makes the background case the common one: the user leaves the list, the other screen posts the event, and the list reloads off-screen. When the user comes back, onResume calls loadSystem() again. That means two requests for one visible refresh. If the first is still running, two responses also race into the same view model state.

I can see two ways to fix this. The first is to keep a "pending" flag and load on resume only when it is set. That would also mean dropping the unconditional reload in onResume, which the comment there relies on for the first load. It would change what a plain return to the screen does, which is more than this problem needs. The second way is smaller. Since onResume already reloads every time, any event that arrives while the activity is not resumed can simply be ignored, because the next resume covers it. I check this with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The activity already uses ViewModelProviders from the arch lifecycle library, so BaseActivity is probably a lifecycle owner, and no new field or bookkeeping in onPause is needed. This requires one new import, android.arch.lifecycle.Lifecycle.

Consider the case where an event lands while the list is resumed. Today that gives one loadSystem() call, and it still gives one afterwards. Now take the case where an event lands while another activity is on top and the user then returns. Today that gives two calls: one from the listener in the background and one from onResume. With the change it gives one call, from onResume. Two events arriving in the background currently give three calls in total, and afterwards give one.

Some edge cases need thought. An event arriving between onCreate and the first onResume is ignored, but onResume performs the initial load anyway. An event can also arrive while the activity is only partly covered, for example by a dialog-styled activity, where the state is STARTED. Deferring the reload until it resumes is fine, because onResume always reloads. Nothing can arrive after onDestroy, since the listener is unregistered there. Pull-to-refresh is untouched. The file header and the comment above the listener both say every event triggers a reload, so both need rewording.

A test should drive the activity through its lifecycle with a mocked view model. It should post a StudyEvent while the activity is resumed and expect exactly one loadSystem() call. It should then pause the activity, post the event, and expect no call until resume, followed by exactly one call on resume.

@@ -2,10 +2,12 @@
  * Shows a study system list and is opened through its router mapping. onCreate binds the layout to
  * StudySystemVm and subscribes to StudyEvent before wiring the title bar and list. The view model
  * then reloads through loadSystem on every resume, on each pull-to-refresh and whenever a
- * StudyEvent arrives. The event subscription lives until onDestroy releases it.
+ * StudyEvent arrives while the activity is resumed; events received in the background are left
+ * to the reload on the next resume. The event subscription lives until onDestroy releases it.
  */
 package cn.galvizo.level2.main.master;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -66,11 +68,16 @@
     viewModel = ViewModelProviders.of(this).get(StudySystemVm.class);
     binding.setStudyVm(viewModel);
 
-    // Every event delivered here triggers a reload; the registration is kept in a field so
-    // onDestroy can unregister it.
+    // Events delivered while the activity is resumed trigger a reload; the registration is kept
+    // in a field so onDestroy can unregister it.
     eventRegister = new EventDriven().register(StudyEvent.class).setOnEventListener(new EventDriven.EventListener() {
       @Override
       public void accept(Object event) {
+        // While not resumed, onResume reloads anyway when the activity comes back, so loading
+        // here would only run a second, redundant request in the background.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+          return;
+        }
         viewModel.loadSystem();
       }
     });
